The complex exercise view accepts setStudentAnserEnable(false) but does nothing with it: the value is stored and the bar of voice, picture and handwriting buttons still appears for an unanswered sub-question. A screen that turns answering off therefore still invites the student to answer.

Turning student answering off should hide the bar for every sub-question, and turning it on again should bring back whatever the current sub-question allows. This has to work both before a question is bound and while one is on screen. Screens that never turn answering off must see no difference.

setStudentAnserEnable assigns its argument to this.studentAnswerEnabled and stops there, and the comment beside it says outright that nothing in this class reads the value. The bar is decided elsewhere, in applyAnswerTypeVisibility and updateAnswerButtons, and neither condition mentions the switch. So the view takes a request it silently ignores. QuestionView creates this class itself through return new ComplexExerciseView(context), so a host probably holds it as a plain QuestionView and has no reason to suspect that the setter is inert here.

The two conditions are where the switch has to count. applyAnswerTypeVisibility hides the bar for objective "001" and otherwise sets it to VISIBLE. updateAnswerButtons hides it when QuestionUtils.isAnswered is true and otherwise sets it to VISIBLE again. Gating only the first would not last, because the second would turn the bar back on. Gating only the second would leave the bar showing for a sub-view that never reaches that method. Both therefore need the same extra reason to choose GONE.

The obvious shortcut is to test studentAnswerEnabled directly. I avoid that because the field is inherited, and its starting value is something I would have to check. If it starts as false, every screen that never calls the setter would lose its answer bar. A private answerBarLocked flag, false until someone passes false, avoids that risk. The inherited field is still assigned exactly as before, for whatever else may use it.

Storing a flag only helps the next time the bar is worked out. If a host turns answering off while a sub-question is on screen, nothing triggers that by itself, so the setter has to do it. That needs the current bean, which today arrives as a parameter of onSubBeanChanged and is not kept next to currentSubView. I keep it in currentSubBean, assigned right after the view so that the two always belong together. refreshAnswerBar then runs applyAnswerTypeVisibility, followed by updateAnswerButtons if the sub-view has an answer layout. Simply setting middleLayout to VISIBLE on re-enable would be shorter, but it would wrongly show the bar for an answered sub-question.

Take an unanswered sub-question whose objective is "002", with an answer layout. With the present lines, after setStudentAnserEnable(false), "001".equals("002") is false and isAnswered is false, so both methods set middleLayout to VISIBLE. With the new lines answerBarLocked is true, both conditions hold and the bar is GONE. Calling setStudentAnserEnable(true) afterwards sets the flag to false, the refresh takes both else branches and the bar is VISIBLE again. For a "001" sub-question applyAnswerTypeVisibility chooses GONE whichever way the switch stands.

Timing is the main edge case. A host may call the setter before any sub-question has been reported, when middleLayout may not even be assigned. currentSubBean is null at that point, so the setter only remembers the flag, and the first onSubBeanChanged picks it up through the two conditions. Repeated calls with the same value return early. That matters for hosts that pass true as a matter of routine: for them the bar is not recomputed at a moment when it is not recomputed today. While the bar is locked, the answer types in the else branch of applyAnswerTypeVisibility are not looked at, which is why unlocking goes through that method again and not just through updateAnswerButtons.

I keep this to the bar. An answer already under way in a dialog when the switch goes off probably still reaches the sub-view, and throwing away a finished recording would be a separate decision. Existing callers that pass false will notice the bar disappear. That is the point of the change, but it is worth checking that each of them really means that the student may not answer. The class comment lists what the visibility depends on, so it has to name the switch as well.

A test should pin down four things: false before binding keeps the bar GONE on the first report; false during an unanswered "002" sub-question hides it at once; a result from the sub-view while locked does not bring it back; and true afterwards restores it, except where the sub-question counts as answered. A view that is only ever passed true, or nothing, should behave as it does now.

@@ -2,7 +2,8 @@
  * Hosts a composite question: a container of sub-question views above a bar of voice, picture and
  * handwriting answer buttons. bindQuestion inflates the layout and wires the container, which then
  * reports each current sub-question view and bean. The bar's visibility is worked out from that
- * sub-question's objective flag, the answer types in detailBean and the answers already in the
+ * sub-question's objective flag, the answer types in detailBean, whether student answering has been
+ * switched off through setStudentAnserEnable, and the answers already in the
  * sub-view's answer layout. Button clicks open a record dialog or an image picker, or pass the
  * sub-view's bitmap on, and every answer produced goes to the current sub-view. Several
  * QuestionView hooks are left empty here.
@@ -55,6 +56,16 @@
      * results all dereference it, so they need a sub-question to have been reported first.
      */
     private QuestionView currentSubView;
+    /**
+     * The bean reported together with currentSubView, kept so that the bar can be worked out again
+     * outside the callback; null until the first report.
+     */
+    private ResQuestionListBean currentSubBean;
+    /**
+     * True while student answering is switched off. Starts false, so the bar is unaffected for
+     * hosts that never call setStudentAnserEnable.
+     */
+    private boolean answerBarLocked;
     private ResQuestionListBean question;
 
     public ComplexExerciseView(Context context) {
@@ -87,6 +98,7 @@
                 // Stored before anything else because updateAnswerButtons and the button handlers
                 // read currentSubView.
                 currentSubView = questionView;
+                currentSubBean = resQuestion;
                 applyAnswerTypeVisibility(resQuestion);
                 // Each result from the sub-view recomputes the buttons, so adding an answer hides
                 // options that no longer apply; the bean used is the one captured from this change
@@ -119,8 +131,9 @@
      */
     private void applyAnswerTypeVisibility(ResQuestionListBean resQuestion) {
         hideMiddleLayout();
-        // Objective sub-questions ("001") take no free-form answer, so the whole bar is hidden.
-        if ("001".equals(resQuestion.getObjective())) {
+        // Objective sub-questions ("001") take no free-form answer, so the whole bar is hidden; the
+        // same goes for any sub-question while answering is switched off.
+        if (answerBarLocked || "001".equals(resQuestion.getObjective())) {
             middleLayout.setVisibility(View.GONE);
         } else {
             middleLayout.setVisibility(View.VISIBLE);
@@ -156,7 +169,7 @@
      * kinds may still be added.
      */
     private void updateAnswerButtons(ResQuestionListBean resQuestion) {
-        if (QuestionUtils.isAnswered(resQuestion)) {
+        if (answerBarLocked || QuestionUtils.isAnswered(resQuestion)) {
             this.middleLayout.setVisibility(View.GONE);
         } else {
             this.middleLayout.setVisibility(View.VISIBLE);
@@ -319,8 +332,28 @@
 
     @Override
     public void setStudentAnserEnable(boolean studentAnswerEnabled) {
-        // Only stored; nothing in this class reads it.
         this.studentAnswerEnabled = studentAnswerEnabled;
+        boolean locked = !studentAnswerEnabled;
+        if (locked == answerBarLocked) {
+            return;
+        }
+        answerBarLocked = locked;
+        // Before the first sub-question is reported there is nothing to refresh; that report reads
+        // the flag itself.
+        if (currentSubBean != null) {
+            refreshAnswerBar();
+        }
+    }
+
+    /**
+     * Works the bar out again for the current sub-question, in the same order as when it was
+     * reported.
+     */
+    private void refreshAnswerBar() {
+        applyAnswerTypeVisibility(currentSubBean);
+        if (currentSubView.getAnswerLayout() != null) {
+            updateAnswerButtons(currentSubBean);
+        }
     }
 
 }
